A controller that starts a second web request before its first one has begun running can send the first request's parameters to the wrong service. The URL is stored on the controller when the request is issued, but the background task only reads it later, once it actually runs. Two quick calls to different services can therefore both post to the last URL. Each request should go to the service it was issued for, however requests overlap or are queued. Existing controllers should keep working with no changes.

ExecuteWebRequest does two things. It writes aService into the controller field mService, then starts a WebRequestTask with the parameter list as the execute argument. The task does not receive the URL. Its doInBackground builds the HttpPost from mService, and that read happens on a pool thread at whatever moment the executor gets to the task. A comment in ExecuteWebRequest states this outright: the task reads mService when it runs rather than capturing it here. The parameters go with the task and the URL does not, and that mismatch is the bug.

Here is what happens when one controller issues two requests in a row from the UI thread, first ExecuteWebRequest(urlA, p1) and then ExecuteWebRequest(urlB, p2). Both calls return at once, and when they return mService holds urlB. If neither task has reached new HttpPost(mService) by then, which is the normal case because the second call follows immediately and pool threads need time to start, both tasks post to urlB. One posts p1 and the other posts p2. The request meant for urlA never reaches it, and ProcessResponse receives urlB's reply to p1. Below API 11 the code uses plain execute, which also runs tasks in parallel on a thread pool, so the window is the same. A subclass such as SubmitSwingController, which probably uploads in more than one step, is the most likely one to hit this. So is any controller that is reused before its reply arrives.

The fix is for the task to take its URL at creation time, the same way it takes its parameters at execute time, and to never read the controller's field from the background. I considered passing the URL as part of the execute varargs. The task's generic type is AsyncTask<List<NameValuePair>, Void, String>, so that would mean changing the parameter type or hiding the URL inside the NameValuePair list. The first change is visible to anyone who executes the task directly. The second mixes transport data into the form body. A constructor argument stored in a final field is the smallest shape that fits: it is set once on the UI thread before execute, and the executor hand-off guarantees the background thread sees it.

WebRequestTask is a public inner class with an implicit no-argument constructor, so code elsewhere may create it directly. No controller in the program appears to do that, since they all go through ExecuteWebRequest, but I don't want the change to break such a caller. I will keep a public no-argument constructor. It copies the controller's current mService into the task's own field at construction time, so even that path now captures the URL when the task is made instead of when it runs. Next to it sits a public constructor that takes aService explicitly, and ExecuteWebRequest uses that one.

Because the no-argument constructor still reads mService, I keep the field and keep the assignment in ExecuteWebRequest. That leaves the field with one narrow job: remember the service of the latest request for tasks built without one. I will put a short comment on the field saying so. I will also replace the old comment in ExecuteWebRequest, which would otherwise describe behaviour that no longer exists, with one saying that this request holds aService itself, so a later call cannot redirect it.

The no-argument constructor assigns the field in its own body instead of delegating through this(mService). Delegation would probably compile, since mService belongs to the enclosing class and not to the task. But a plain assignment avoids any question about what an explicit constructor call may reference, and it reads the same as the other constructor.

Within doInBackground, the only change is that new HttpPost takes the task's field instead of mService. The rest stays as it is: the UrlEncodedFormEntity with UTF-8, BasicResponseHandler, the three empty catch blocks and the empty-string result on failure. That includes the comment about statuses of 300 or more leading to an empty response and then a JSON parse error in subclasses, which remains accurate. A null or malformed service still makes HttpPost throw inside the try block, the catch (Exception e) still swallows it, and the result is still "". I add no new guard because the failure behaviour is unchanged.

The javadoc on ExecuteWebRequest gains one sentence saying that each call posts to its own service even when an earlier request on the same controller has not started. The class comment of WebRequestTask notes that the service is fixed when the task is created. The class-level comment on BaseController also gets a clause saying that overlapping requests each go to their own URL, since that is the guarantee subclasses can now rely on. The existing comment about THREAD_POOL_EXECUTOR and parallel requests stays. Parallel execution is exactly what made the old behaviour dangerous, and it is now safe.

For the same two-call example, the new code gives this. The first call builds WebRequestTask(urlA), whose field holds urlA, and sets mService to urlA. The second call builds WebRequestTask(urlB) and sets mService to urlB. When the first task runs it posts p1 to urlA no matter what mService holds by then, and the second task posts p2 to urlB. A single request, which is every controller's common path, behaves exactly as before: mService and the task's field hold the same URL, and the same POST goes out.

Callers see only fixes. Every ExecuteWebRequest call in AlertsController, CreateAccountController, CreditsController, LoginController and SubmitSwingController passes a URL from resources and a parameter list. The signature is unchanged, ProcessResponse is still abstract with the same package-level access, and onPostExecute still calls it on the UI thread with the raw string. The only difference a caller can observe is that a request no longer goes to another request's URL.

Some things are outside this change on purpose. Responses from overlapping requests still reach ProcessResponse in whatever order the server answers. Nothing tags them, so a controller that cares must still avoid overlap or tell the replies apart from their content. Per-request callbacks would change the contract with every subclass and are a separate concern. The same goes for the empty-string-on-error convention, which subclasses already depend on.

A test should pin down the overlap case directly. Point a controller at a local stub server, issue two ExecuteWebRequest calls to different paths back to back with distinct parameters, and assert that each path receives exactly its own parameters. A second test should construct WebRequestTask with the no-argument constructor after an ExecuteWebRequest call, then call ExecuteWebRequest again with another URL before executing the task. The task should still post to the URL that was current when it was constructed. A third check should confirm that an unreachable service still yields an empty string in ProcessResponse.

@@ -19,6 +19,7 @@
 /**
  * Posts form parameters to a service URL on a background thread and hands the raw reply to
  * ProcessResponse on the UI thread. Subclasses build the parameters and parse the reply.
+ * Overlapping requests each go to the service they were issued for.
  */
 public abstract class BaseController
 {
@@ -29,6 +30,7 @@
     static final String JSON_RESULT_ERROR = "error";
     static final String JSON_RESULT_OK = "ok";
 
+    /** Service of the most recent request; only read by tasks created without a service. */
     private String mService = "";
     protected int mApp;
     protected Context mContext;
@@ -45,17 +47,19 @@
     }
 
     /**
-     * Contact the service using params.
+     * Contact the service using params. Each call posts to its own service, even when an
+     * earlier request on this controller has not started yet.
      *
      * @param aService  web service to contact
      * @param aParamList list of paramtemers
      */
     public void ExecuteWebRequest(String aService, List<NameValuePair> aParamList)
     {
-        // The task reads mService when it runs rather than capturing it here.
+        // Remembered for tasks created without a service; this request captures aService
+        // itself, so a later call cannot redirect it before it runs.
         mService = aService;
 
-        WebRequestTask lTask = new WebRequestTask();
+        WebRequestTask lTask = new WebRequestTask(aService);
         // From API 11, execute() runs tasks one after another; the thread pool executor lets
         // requests run in parallel.
         if(Build.VERSION.SDK_INT >= 11)
@@ -77,10 +81,30 @@
 
     /**
      * Contact the service on a background thread. Then manages the return
-     * values on the UI thread.
+     * values on the UI thread. The service is fixed when the task is created.
      */
     public class WebRequestTask extends AsyncTask<List<NameValuePair>, Void, String>
     {
+        private final String mRequestService;
+
+        /**
+         * Task that posts to the service most recently passed to ExecuteWebRequest.
+         */
+        public WebRequestTask()
+        {
+            mRequestService = mService;
+        }
+
+        /**
+         * Task that posts to the given service.
+         *
+         * @param aService web service to contact
+         */
+        public WebRequestTask(String aService)
+        {
+            mRequestService = aService;
+        }
+
         @Override
         protected String doInBackground(List<NameValuePair>... aParams)
         {
@@ -91,7 +115,7 @@
             try
             {
                 HttpClient lHttpClient = new DefaultHttpClient();
-                HttpPost lRequest = new HttpPost(mService);
+                HttpPost lRequest = new HttpPost(mRequestService);
 
                 lRequest.setEntity(new UrlEncodedFormEntity(lParamList, "UTF-8"));
                 ResponseHandler<String> handler = new BasicResponseHandler();
